The settings screen lets us switch dev mode by tapping the title, but once the toast fades nothing shows whether it is on. The screen also hides or relabels entries based on stored flags and the game config result, and nobody can tell on a device which of those was responsible. While dev mode is on, the title should carry a "(dev)" marker, and holding it should show those values and the resulting entry states, telling unset flags from false ones, with a way to copy them. Outside dev mode, the screen must behave as it does now.

The click listener on the title flips `ConstantUtil.DEV_MODE` whenever `continuousClick()` accepts a tap, and the only trace it leaves is a `Toast.LENGTH_LONG` message. After that the title still reads `getString(R.string.my_list_5)` in both modes. To learn the current mode, I would have to toggle it and read the new toast, which changes the very thing I want to check.

The second gap is about cause. Several entries depend on values that the screen never displays. A missing `downloader_brand_using` falls back to the system brand, which hides `switchDataOn`. The pre-download entry needs `getGameDockConfig(31)` to return 1 and also needs `sp_pre_download_server_switch` to be true. When the entry is absent, both failures look the same, and so does a callback that has not arrived yet. The callback receives `isSuccess` but drops it.

Dev mode is the natural home for this information, because the screen already owns the gesture that turns it on. I want two things: a marker in the title while the flag is true, and a dialog on a long press of the title that lists the inputs next to the outcomes. A separate diagnostics screen would need its own layout and entry point, and it could not read the visibility of views that belong to this activity. Logging the values would require a connected computer, whereas a dialog works on the device itself.

For the title I put the text in one function, `renderSettingTitle`, called from `onCreate` and again after an accepted toggle. It reads `DEV_MODE` and appends " (dev)" only when the flag is true. With the flag false or unset, the text is exactly `my_list_5`, as today. `SPUtils` keeps its values in shared preferences, where a `put` is readable immediately in the same process, so reading the flag back right after the toggle gives the new mode.

The long press must not disturb the existing gesture. A long-click listener that returns false leaves the press unconsumed, so the view still delivers the click on release, just as it does without such a listener. I therefore return the dev-mode flag itself: outside dev mode a held press keeps counting as a tap, and in dev mode it opens the dialog and is consumed. The one difference is that a held press in dev mode no longer reaches `continuousClick()`, which is right, because opening the dialog should not count towards leaving dev mode.

The game config result needs to be remembered, since the dialog opens later than the callback. I store a short text in `gameConfigReport`, which starts as "未返回". In the callback I read `getGameDockConfig(31)` once into a local, use that local for the comparison with 1, and put the same value in the report. Calling `getGameDockConfig(31)` again when the dialog opens would be simpler, but it could report a value other than the one the decision used. `isSuccess` still has no influence on whether the entry appears, and the comment there has to say that it is recorded rather than ignored.

Unset flags deserve their own wording. In `onResume`, with `sp_wlan_on` true, an absent `SP_PRE_DOWNLOAD_TOTAL_STATE_` counts as open while a stored false counts as closed. A dialog that printed false for both would hide exactly the distinction that explains the label. So `describeFlag` checks `contains` first and prints "未设置" for a missing key. The downloader brand uses the same text as its fallback instead of the system brand name, because a stored system brand and a missing one are different facts that lead to the same hidden switch.

The dialog should also show the computed pre-download state, and it must agree with the label. The present `onResume` spells out two branches with identical label assignments. Both reduce to one rule: the stored state wins, and when it is missing the default is the value of `sp_wlan_on`. I move that rule into `isPreDownloadOpen`, which reads the state with the WLAN flag as the default, and use it for both the label and the dialog. Duplicating the branches inside the dialog code would let the two drift apart.

Take `sp_wlan_on` true with no stored state. Today `contains` is false, `isOpen` becomes true and the label shows `R.string.opened`. With the helper, the default is true and the key is missing, so the result is again true. The dialog then shows `sp_wlan_on: true`, `SP_PRE_DOWNLOAD_TOTAL_STATE_: 未设置` and `isPreDownloadOpen: true`. If false is stored instead, both forms yield `R.string.closed`, and the dialog prints false for the last two values. With `sp_wlan_on` false and nothing stored, the old and new default are both false.

Now take a successful config request that yields 1 while `sp_pre_download_server_switch` was never written. Today the inner `if` reads false, the entry is not revealed, and nothing explains why. In dev mode the dialog will show "成功, getGameDockConfig(31)=1" beside "未设置" for the switch, so the missing switch is plainly the reason. If the request has not called back yet, the report says "未返回" instead, which points to waiting or to the request itself.

The preference keys are string literals today, and the dialog would add another copy of each. A typo in a diagnostic key is especially nasty, because it would print "未设置" and send someone down the wrong path. I therefore give the four keys private constants and use them in both the existing reads and the new ones. The stored strings stay character for character, so saved settings keep their meaning.

Flags are read when the dialog opens, while the pre-download entry is decided in the callback. The switch could change in between, so the dialog might show true while the entry is still hidden. That is why I print the actual visibility of `clPreDownload` and `switchDataOn` as separate lines instead of deriving them from the flags. Seeing the mismatch is useful, and guessing the visibility would conceal it.

The dialog is a plain platform `AlertDialog` with an OK button and a copy button that places the text on the clipboard and confirms with a toast. Its labels are hard-coded, as the dev-mode toasts already are, since ordinary users do not reach it. The activity can be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep a reference in `devInfoDialog` and dismiss it in `onDestroy`. `AppMainActivity` refers to the activity only by class and the binding takes its `OnClickEvent`, and neither is affected.

A test should pin the pre-download rule over both values of `sp_wlan_on` and the three cases unset, false and true for the stored state. It should also check that an accepted toggle adds and then removes the marker, that a long press outside dev mode opens nothing and still leads to a click, and that in dev mode it shows the dialog without changing `DEV_MODE`. Finally, a callback with a config value of 1 and the switch true must reveal the entry whatever `isSuccess` says, because that is the present behaviour.

@@ -5,11 +5,17 @@
  * whose callback may reveal the pre-download entry. onResume recomputes the pre-download state
  * label each time the screen comes back. OnClickEvent routes taps by view id to confirm dialogs, a
  * database clear or other activities, and qualifying taps on the title toggle the dev-mode flag.
+ * While that flag is on, the title carries a marker and a long press on it opens a dialog listing
+ * the stored flags and the config result that decide what this screen shows.
  */
 package com.mivarex.market.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +58,21 @@
     private var task: Task? = null
 
     /**
+     * Outcome of the game config request, as shown in the dev info dialog.
+     */
+    private var gameConfigReport = "未返回"
+
+    private var devInfoDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DOWNLOADER_BRAND = "downloader_brand_using"
+        const val KEY_WLAN_ON = "sp_wlan_on"
+        const val KEY_PRE_DOWNLOAD_SERVER_SWITCH = "sp_pre_download_server_switch"
+        const val KEY_PRE_DOWNLOAD_STATE = "SP_PRE_DOWNLOAD_TOTAL_STATE_"
+        const val NOT_SET = "未设置"
+    }
+
+    /**
      * Created through SettingModelFactory on first access; onDestroy calls its destroy.
      */
     private val mViewModel: SettingViewModel by viewModels { SettingModelFactory() }
@@ -76,8 +97,7 @@
         binding.titleLayout.findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
-        binding.titleLayout.findViewById<TextView>(com.mivarex.market.core.R.id.tv_title).text =
-            getString(R.string.my_list_5)
+        renderSettingTitle()
         // Gives the layout's click bindings the handler object whose onClick dispatches on the
         // tapped view's id.
         binding.clickEvent = OnClickEvent()
@@ -85,7 +105,7 @@
         // A missing key falls back to the SYSTEM brand name, so when nothing has been stored
         // switchDataOn is hidden.
         val downloaderBrandUsing = SPUtils.getInstance().getString(
-            "downloader_brand_using",
+            KEY_DOWNLOADER_BRAND,
             DownloaderBrand.SYSTEM.bName
         )
 
@@ -95,14 +115,14 @@
         // Passes the preference key together with its current value, which reads as false when the
         // key was never written.
         binding.autoUpdate.setKey(
-            "sp_wlan_on",
-            SPUtils.getInstance().getBoolean("sp_wlan_on", false)
+            KEY_WLAN_ON,
+            SPUtils.getInstance().getBoolean(KEY_WLAN_ON, false)
         )
 
         binding.titleLayout.findViewById<TextView>(com.mivarex.market.core.R.id.tv_title).setOnClickListener {
             // Only taps that continuousClick accepts change anything, and each accepted one flips
             // DEV_MODE: unset or false becomes true, true becomes false, with a toast naming the
-            // new mode.
+            // new mode and the title marker updated to match.
             if (continuousClick()){
                 if (SPUtils.getInstance().getBoolean(ConstantUtil.DEV_MODE,false)){
                     Toast.makeText(this,"退出dev模式",Toast.LENGTH_LONG).show()
@@ -111,16 +131,28 @@
                     Toast.makeText(this,"进入dev模式",Toast.LENGTH_LONG).show()
                     SPUtils.getInstance().put(ConstantUtil.DEV_MODE,true)
                 }
+                renderSettingTitle()
             }
+        }
+        binding.titleLayout.findViewById<TextView>(com.mivarex.market.core.R.id.tv_title).setOnLongClickListener {
+            // Outside dev mode the press is not consumed, so it still ends as an ordinary click.
+            val isDevMode = SPUtils.getInstance().getBoolean(ConstantUtil.DEV_MODE, false)
+            if (isDevMode) {
+                showDevInfo()
+            }
+            isDevMode
         }
 
         // 游戏配置开启且本地服务器开关打开时，显示预约下载入口
         MTGPAManager.requestGameConfig(fun(isSuccess: Boolean) {
-            // The callback ignores isSuccess; the entry is shown only when getGameDockConfig(31)
-            // returns 1 and sp_pre_download_server_switch is true, and a missing switch key reads
-            // as false.
-            if (1 == GameDockManager.getGameDockConfig(31)) {
-                if (SPUtils.getInstance().getBoolean("sp_pre_download_server_switch")) {
+            // isSuccess is only recorded for the dev info dialog; the entry is shown only when
+            // getGameDockConfig(31) returns 1 and sp_pre_download_server_switch is true, and a
+            // missing switch key reads as false.
+            val preDownloadConfig = GameDockManager.getGameDockConfig(31)
+            gameConfigReport =
+                "${if (isSuccess) "成功" else "失败"}, getGameDockConfig(31)=$preDownloadConfig"
+            if (1 == preDownloadConfig) {
+                if (SPUtils.getInstance().getBoolean(KEY_PRE_DOWNLOAD_SERVER_SWITCH)) {
                     // Starts loading pre-download data with an empty completion callback, then
                     // reveals the entry without waiting for that load.
                     BsPreDownloadViewModel.PreDownloadDataManager.initDataFromNet { }
@@ -134,6 +166,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        devInfoDialog?.dismiss()
+        devInfoDialog = null
         mViewModel.destroy()
     }
 
@@ -215,25 +250,64 @@
         super.onResume()
         // Recomputed on every resume so the label reflects any change made on the pre-download
         // screen.
-        var isOpen: Boolean = false
-
-        //如果wlan下自动更新已开启且未存储预约开关则显示开启，否则通过本地存储获取开关状态，渲染预约UI
-        if (SPUtils.getInstance().getBoolean("sp_wlan_on", false)) {
-            // With sp_wlan_on true, an unset SP_PRE_DOWNLOAD_TOTAL_STATE_ counts as open, so the
-            // label reads opened; a stored false still wins and shows closed.
-            isOpen = if (SPUtils.getInstance().contains("SP_PRE_DOWNLOAD_TOTAL_STATE_")) {
-                SPUtils.getInstance().getBoolean("SP_PRE_DOWNLOAD_TOTAL_STATE_", false)
-            } else true
-            binding.tvPreDownloadState.text =
-                if (isOpen) getString(R.string.opened) else getString(R.string.closed)
-        } else {
-            // With sp_wlan_on false, an unset key defaults to false, so the label reads closed
-            // unless true was stored.
-            isOpen = SPUtils.getInstance().getBoolean("SP_PRE_DOWNLOAD_TOTAL_STATE_", false)
-            binding.tvPreDownloadState.text =
-                if (isOpen) getString(R.string.opened) else getString(R.string.closed)
-        }
-
+        binding.tvPreDownloadState.text =
+            if (isPreDownloadOpen()) getString(R.string.opened) else getString(R.string.closed)
+    }
+
+    /**
+     * 如果wlan下自动更新已开启且未存储预约开关则视为开启，否则通过本地存储获取开关状态
+     *
+     * A stored state always wins; only an unset one follows sp_wlan_on.
+     */
+    private fun isPreDownloadOpen(): Boolean {
+        val defaultOpen = SPUtils.getInstance().getBoolean(KEY_WLAN_ON, false)
+        return SPUtils.getInstance().getBoolean(KEY_PRE_DOWNLOAD_STATE, defaultOpen)
+    }
+
+    private fun renderSettingTitle() {
+        val settingTitle = getString(R.string.my_list_5)
+        val isDevMode = SPUtils.getInstance().getBoolean(ConstantUtil.DEV_MODE, false)
+        binding.titleLayout.findViewById<TextView>(com.mivarex.market.core.R.id.tv_title).text =
+            if (isDevMode) "$settingTitle (dev)" else settingTitle
+    }
+
+    /**
+     * Lists the inputs that decide what this screen shows next to the resulting view states.
+     */
+    private fun showDevInfo() {
+        val brand = SPUtils.getInstance().getString(KEY_DOWNLOADER_BRAND, NOT_SET)
+        val info = listOf(
+            "$KEY_DOWNLOADER_BRAND: $brand",
+            "switchDataOn: ${describeVisibility(binding.switchDataOn)}",
+            "$KEY_WLAN_ON: ${describeFlag(KEY_WLAN_ON)}",
+            "GameConfig: $gameConfigReport",
+            "$KEY_PRE_DOWNLOAD_SERVER_SWITCH: ${describeFlag(KEY_PRE_DOWNLOAD_SERVER_SWITCH)}",
+            "clPreDownload: ${describeVisibility(binding.clPreDownload)}",
+            "$KEY_PRE_DOWNLOAD_STATE: ${describeFlag(KEY_PRE_DOWNLOAD_STATE)}",
+            "isPreDownloadOpen: ${isPreDownloadOpen()}"
+        ).joinToString("\n")
+        devInfoDialog?.dismiss()
+        devInfoDialog = AlertDialog.Builder(this)
+            .setTitle("dev信息")
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDevInfo(info) }
+            .show()
+    }
+
+    // An unset flag is named as such, since it can lead to another result than a stored false.
+    private fun describeFlag(key: String): String =
+        if (SPUtils.getInstance().contains(key)) {
+            SPUtils.getInstance().getBoolean(key, false).toString()
+        } else NOT_SET
+
+    private fun describeVisibility(view: View): String =
+        if (view.visibility == View.VISIBLE) "显示" else "隐藏"
+
+    private fun copyDevInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev info", info))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
